When the output array handed to the HZ encoder is too small, encoding fails with a bare array index error from somewhere in the middle of a shift sequence. Nothing says which character, which byte position or how many bytes were needed. Half of a shift or code may already have been written. A buffer that is too short should instead be reported as an argument error before anything of the offending character (or of the closing shift on flush) is written. The message should give the character, its index, the byte index, the bytes needed and available, and the current GB mode.

Today getBytes validates its arguments only at the start. It checks that byteIndex lies between 0 and bytes.length inclusive, and after that it writes bytes with plain `bytes[byteIndex++] = ...` assignments. For each char it may write a two-byte shift (0x7e 0x7b to enter GB mode, 0x7e 0x7d to leave it) followed by one or two code bytes from encodeChar. On flush it may write a final 0x7e 0x7d. None of these writes checks the remaining room, so a short buffer surfaces as a raw ArrayIndexOutOfBoundsException from the JVM.

That exception gives the caller almost nothing. It names an array index but not the char being encoded, its position in the input, or whether the failure happened while writing a shift or a code. It also fires midway through a group. If a two-byte char needs the opening shift and only one byte is left, 0x7e lands in the buffer before the failure. The shift and the code are meant to go out as one unit per char, and the error tears that unit apart without saying so.

I want a single check per char, made before any of that char's bytes are written, that knows both parts of what is about to go out. In each of the three branches the size of the unit is already known before writing. In the '~' branch it is two shift bytes if inGbMode is set, plus newBytes.length. In the other two-byte branch it is two shift bytes if inGbMode is clear, plus the code. In the single-byte branch it is two shift bytes if inGbMode is set, plus the code. The flush path needs exactly two bytes when inGbMode is set. A private helper taking the buffer, the byte index, the shift count, the code count, the char index and the char can compare the total with `bytes.length - byteIndex`. It returns at once when the unit fits and otherwise throws with a descriptive message.

The check goes before the shift is written, not inside the loops that copy bytes. One check per char keeps the hot path to a single comparison. It also means inGbMode is never flipped for a char that does not fit, because every assignment to inGbMode sits after the check in its branch. A negative char index marks the flush case, so the message can say it is the closing shift on flush rather than a char.

For the exception type I take ArgumentOutOfRangeException, which the file already imports and constructs with a single string. A too-small output buffer is an argument problem, in line with the existing byteIndex range check. The existing checks build their text through EncoderMessages.decryptString, but this new text has to include runtime values. So I build it with String.format and pass it to the same one-string constructor. The message includes the char as U+XXXX, its char index, the shift and code byte counts, the total needed, the byte index, the remaining and total buffer length, and inGbMode. Building the string only on the failure path keeps the normal path free of formatting cost.

Take an example. The caller passes a buffer of length 1 at byteIndex 0, with one char whose first byteTable entry is nonzero and is not '~', and inGbMode is false. Today the else branch writes 0x7e into bytes[0], then fails on bytes[1] with an ArrayIndexOutOfBoundsException, leaving a stray 0x7e in the buffer. With the check, the helper sees 2 shift bytes plus 2 code bytes, so 4 needed and 1 available. It throws before writing, with text saying 4 byte(s) are needed at byte index 0 but only 1 of 1 remain, inGbMode=false, and bytes[0] is untouched.

A second example is flushing. The buffer is exactly full (byteIndex equals bytes.length), inGbMode is true and flush is true. Today the first 0x7e assignment throws a bare index error. With the new check the message names the closing shift 0x7e 0x7d on flush and reports 2 needed and 0 available. Because the check comes before reset(), the encoder keeps inGbMode set, so a later call with a fresh buffer can still close the run correctly.

getByteCount must not be disturbed. It encodes into a scratch array of count * 4 + 6 bytes. The largest unit per char is two shift bytes plus two code bytes, which is 4, and the flush adds at most 2, so the scratch array always has room and the new check never fires there. Its comment stays true. Callers that size their buffer from getByteCount see no change at all. The only visible difference is for callers that pass a buffer that is too small. They now get an ArgumentOutOfRangeException with a message in place of an ArrayIndexOutOfBoundsException, and the buffer no longer holds half a group. The encoder obtained from the HZ GB2312 encoding is created fresh and used through these same methods, so nothing else needs to change.

The byteIndex == bytes.length case deserves care. The upfront validation allows it, and available is then 0. With count 0 and no flush nothing is checked and 0 is returned, as before. Any write at that point now produces the descriptive error. Bytes written for earlier chars in the same call remain in the buffer, as they do today. Only the failing char's group is kept whole.

A test should pin down several cases. A two-byte char into a one-byte buffer throws ArgumentOutOfRangeException and leaves the buffer unchanged and inGbMode false, so a following call with enough room starts with the opening shift. A flush into a full buffer while in GB mode throws and mentions the closing shift. A '~' with a two-byte mapping while in GB mode counts both the closing shift and its code. And getByteCount followed by getBytes into an array of exactly that length succeeds for mixed single-byte and two-byte input.

@@ -54,6 +54,9 @@
 				// A '~' with a two-byte mapping is written only after GB mode is closed, so it
 				// never appears inside a shifted run.
 				if (c == '~') {
+					// Closing GB mode and the code itself are checked together, so nothing of
+					// this char is written when the buffer cannot hold all of it.
+					this.ensureCapacity(bytes, byteIndex, this.inGbMode ? 2 : 0, newBytes.length, i, c);
 					if (this.inGbMode) {
 						bytes[byteIndex++] = 0x7e;
 						bytes[byteIndex++] = 0x7d;
@@ -64,6 +67,7 @@
 						bytes[byteIndex++] = newBytes[j];
 					}
 				} else {
+					this.ensureCapacity(bytes, byteIndex, this.inGbMode ? 0 : 2, newBytes.length, i, c);
 					if (!this.inGbMode) {
 						bytes[byteIndex++] = 0x7e;
 						bytes[byteIndex++] = 0x7b;
@@ -75,6 +79,7 @@
 					}
 				}
 			} else {
+				this.ensureCapacity(bytes, byteIndex, this.inGbMode ? 2 : 0, newBytes.length, i, c);
 				if (this.inGbMode) {
 					bytes[byteIndex++] = 0x7e;
 					bytes[byteIndex++] = 0x7d;
@@ -91,6 +96,7 @@
 
 		if (flush) {
 			if (this.inGbMode) {
+				this.ensureCapacity(bytes, byteIndex, 2, 0, -1, '\0');
 				bytes[byteIndex++] = 0x7e;
 				bytes[byteIndex++] = 0x7d;
 			}
@@ -107,6 +113,29 @@
 		this.inGbMode = false;
 	}
 
+	private void ensureCapacity(byte[] bytes, int byteIndex, int shiftBytes, int codeBytes, int charIndex, char ch) {
+		// Checks that the shift bytes and the code of one char (or the closing shift written on
+		// flush, when charIndex is negative) fit before any of them is written. A short buffer is
+		// then reported with the position that overflowed instead of a bare array index error, and
+		// inGbMode is left as it was before the char that does not fit.
+		int needed = shiftBytes + codeBytes;
+		int available = bytes.length - byteIndex;
+		if (needed <= available) {
+			return;
+		}
+
+		String what;
+		if (charIndex < 0) {
+			what = "the closing shift 0x7e 0x7d on flush";
+		} else {
+			what = String.format("char U+%04X at char index %d (%d shift byte(s), %d code byte(s))",
+					(int) ch, charIndex, shiftBytes, codeBytes);
+		}
+		throw new ArgumentOutOfRangeException(String.format(
+				"HZ output buffer too small: %s needs %d byte(s) at byte index %d, but only %d of %d remain (inGbMode=%b).",
+				what, needed, byteIndex, available, bytes.length, this.inGbMode));
+	}
+
 	private byte[] encodeChar(char ch) {
 		// Each char has two entries at 2 * ch, and a zero first entry means the char is a single
 		// byte given by the second entry.
